On the siren settings screen, pressing save always goes through the whole save procedure, even when the user has changed nothing. They may have to confirm the reminder dialog and wait on a loading view, all to send the siren the values it was opened with. Saving untouched settings should simply close the screen, with no dialog and no command sent. Anything that differs from what was loaded must still be sent, as must a retry after an earlier attempt. Opening without settings data, or without a known siren device, should behave as it does today.

Today toSave asks one question: are all three reminder switches and the disarm, arm and home arm light modes off? If so it saves at once, and otherwise a dialog comes first. Neither path asks whether the values differ from the ones the screen started with. toDoSave then joins the ten values into a string and, when there is a device, shows the loading view, sets selfOperate and submits. Somebody who opens the screen only to look, and leaves by the save button, pays for a full round trip to the siren.

The cause is that nothing compares the outgoing string with the incoming one. The material is nearly there: toDoSave already writes the values in the order in which they are read, in plain comma form, and initWithDataBody holds the loaded values in that same form when it splits mData. What is missing is a remembered copy of the loaded text and a way to produce the outgoing text without also sending it. So I separate the string building from the submission and let toSave compare the two strings before it considers the dialog.

Take loaded values of 0,1,0,3,0,2,2,0,5,10. The home arm switch is on, so pressing save today shows the dialog, and confirming it submits exactly 0,1,0,3,0,2,2,0,5,10. With the comparison in place the built text equals the loaded text and the screen closes straight away. If the user picks an alert time of 4 first, the text becomes 0,1,0,4,0,2,2,0,5,10, the comparison fails, and the dialog and submission follow as before.

I compare against the loaded text and not against a snapshot of the screen taken after it is filled. The screen can tidy what it receives: with 2,0,0,1,0,2,0,0,5,5 only the exact code 1 turns a switch on, so the first switch is off and the built text starts with 0. A snapshot of the screen would call that unchanged and quietly stop the tidied value from reaching the siren, which it does today. Against the loaded text the two differ, so it is still sent. The light modes are normalised as well, and a reset there is probably caught in the same way. Another possibility is a changed flag raised by every picker and switch, but that touches many listeners and misreads a choice that is altered and then put back.

Missing data needs care. When the screen is opened without settings it works from a default string, which says nothing about what the siren really holds. I therefore remember nothing in that case, so the comparison cannot succeed and save goes on as it does today. I tie this to the argument being null, not to the default happening to differ from its normalised form.

A submission also makes the remembered text unreliable. If a reply fails or never comes, the siren may or may not have taken the new values, and a user who restores the old choices and saves again must not be told that all is well. Forgetting the loaded text just before submitting makes every later save on that view go out. The missing device is the other special case: saving there ends in an error toast, and I keep it by requiring a device before the shortcut applies.

ModifyPlugsFragment opens this screen with its own siren data and an id, and that call needs no change. It still has to be checked that it passes fresh data after a successful save, because the shortcut trusts what it is given.

A test should pin down that untouched values close the screen with no submit and no dialog, that one changed value still submits the full ten in the same order, and that a first code of 2 still submits. It should also cover null data, a null device still giving the error toast, and a second save after a failed one that returns to the loaded values.

@@ -43,6 +43,13 @@
      */
     private Device mPluginDevice;
 
+    /**
+     * The loaded values in comma form, before the screen normalises any of them. Null when no data
+     * was passed in, and again once a setting has been submitted, because what the siren holds is
+     * then no longer certain.
+     */
+    private String mLoadedSetting;
+
     private static final String DATA = "data";
     private static final String STYPE = "stype";
 
@@ -330,6 +337,11 @@
         // If there are fewer than ten fields, the indexing below throws
         // ArrayIndexOutOfBoundsException.
         String[] values = fragment.mData.split(",");
+        // The default string says nothing about what the siren holds, so it is not remembered as
+        // loaded.
+        boolean hasLoadedData = fragment.getArguments().getSerializable(DATA) != null;
+        fragment.mLoadedSetting = hasLoadedData ? fragment.mData : null;
+
         // Only the exact code "1" turns a reminder switch on; any other value leaves it off.
         fragment.sirenSettingDisarmSwitch.setOn(ON.equals(values[0]));
         fragment.mDisarmRemind = values[0];
@@ -704,12 +716,20 @@
     }
 
     /**
-     * Saves at once only when all three reminder switches and the disarm, arm and home arm light
-     * modes are off. Otherwise a dialog is shown, and saving happens only from its OK button. The
-     * SOS mode plays no part in this check.
+     * Closes the screen without sending anything when the values are still the loaded ones.
+     * Otherwise saves at once only when all three reminder switches and the disarm, arm and home
+     * arm light modes are off. In all other cases a dialog is shown, and saving happens only from
+     * its OK button. The SOS mode plays no part in the check for the dialog.
      */
     @OnClick(R.id.btn_save)
     public void toSave() {
+        // Without a siren device there is nothing to be in step with, so that case goes on to the
+        // error toast in toDoSave.
+        if (mPluginDevice != null && buildSirenSetting().equals(mLoadedSetting)) {
+            removeSelf();
+            return;
+        }
+
         if (!sirenSettingDisarmSwitch.isOn() && !sirenSettingHomearmSwitch.isOn() && !sirenSettingArmSwitch.isOn()
                 && mDisArmMode.equals(OFF) && mArmMode.equals(OFF) && mHomeMode.equals(OFF)) {
 
@@ -732,7 +752,7 @@
      * form. Switches contribute 1 or 0, and the rest are the current field values; for example,
      * the normalised default gives 0,0,0,1,0,2,0,0,10,10.
      */
-    private void toDoSave() {
+    private String buildSirenSetting() {
         StringBuilder sirenSetting = new StringBuilder();
 
         if (sirenSettingDisarmSwitch.isOn()) {
@@ -761,7 +781,13 @@
         sirenSetting.append(mSirenRemindVol).append(",");
         sirenSetting.append(mSirenAlarmVol);
 
-
+        return sirenSetting.toString();
+    }
+
+    /**
+     * Submits the current values to the siren, or shows an error toast when there is no device.
+     */
+    private void toDoSave() {
         if(mPluginDevice != null) {
 
             // The loading view is shown and selfOperate is set before submit, so the flag is
@@ -771,7 +797,10 @@
 
             selfOperate = true;
 
-            mPluginDevice.submit(PanelParamsHelper.changeSirenSetting(sirenSetting.toString()));
+            // If this attempt fails or times out, the next save must be sent whatever it holds.
+            mLoadedSetting = null;
+
+            mPluginDevice.submit(PanelParamsHelper.changeSirenSetting(buildSirenSetting()));
         }else{
             DDLog.e(TAG, "No siren device");
 
